The consumables tests check only one path for each medicine. Mega medicine is tried with a single bottle and stage 3. Suppression medicine is tried only from a stack of two. Nobody checks that mega medicine clears the lower stages, or that either medicine puts the empty bottle in the right place in the other stack case. Claw meat is never checked for being eaten, and the meatball's total max health after six meals is not checked either. A regression in any of these paths would go unnoticed. The suite should cover both stack cases for each medicine, every disease stage, and these food results.

Each test builds a fresh Game, takes its player, puts one consumable in the hand with Game.hold and drives 32 ticks of use through game.use. The results are read back from attributes, effects and stacks. Mega medicine is tested once, with ORIDISEASE set to 3 and a single item held, and the bottle is expected back in the hand. Suppression medicine is tested once, with a stack of two, and the bottle is expected in the first inventory slot because one medicine is still held. Claw meat is checked only for its CLAWARMOR amplifier and duration.

The gap is that the two medicines share a return-the-bottle mechanism, but each test covers only one half of it. The comment in the suppression test explains why the bottle moves to the inventory when items remain. Nothing confirms the mega medicine follows the same rule with two items held. Nothing confirms the suppression medicine hands the bottle back directly when it is the last one. Those are the two branches most likely to differ between items, because each item probably carries its own finishing code.

I want a small matrix rather than one helper that runs every item through every case. The existing tests are plain, self-contained methods that set state and assert on it. Mirroring that keeps each failure readable by its method name. A shared parameterised helper would also need a way to express per-item results, such as poison for one item and a cleared attribute for the other. That would hide more than it saves.

For mega medicine I add a loop over stages 1 to 3. Each pass uses a new Game, so no stage leaks into the next. Each pass asserts ORIDISEASE is 0 afterwards, with the stage in the failure message. Today only stage 3 is exercised. If the clearing code subtracted a fixed amount instead of resetting, a stage-3 test alone could still pass by coincidence of the arithmetic, while stage 1 or 2 went negative or stayed high. I also add a stack-of-two mega medicine case. It expects the stage cleared, one item left in the hand, and the bottle, Items.f_42590_, in slot 0 of f_35974_, just as the suppression test already expects.

For suppression medicine I add the single-item case. Poison still lasts 325 ticks, and the hand now holds a bottle with a count of 1. I deliberately do not assert that inventory slot 0 stays empty. The existing stack-of-two test shows slot 0 differs from the held stack, but I have not checked how Game.hold picks the selected slot. Asserting on that slot's emptiness could turn out to test the harness rather than the item.

For the cabbage meatball, the worked comment already states a base of 20 + 5 × 3 = 35. Only the base value is asserted after six meals, through m_21051_(Attributes.f_22276_).m_22115_(). After the first meal the test reads m_21233_() and gets 23, so the total is already treated as the observable number. Adding m_21233_() == 35 after the sixth meal pins the cap from the player's point of view too. I extend the comment so it no longer speaks only of the base.

For claw meat, the meatball test shows a food stack shrinking to a count of 0 when eaten through game.use. I assert that the single held claw meat is consumed, with a hand count of 0. I also add a stack-of-two case that leaves a count of 1 and still gives CLAWARMOR at amplifier 1. That checks the effect does not depend on the stack being exhausted.

Worked values: with ORIDISEASE at 1 and one mega medicine, the current suite runs no such case. The new loop expects 0, as it does for 2 and 3. With two suppression medicines the hand keeps 1 and slot 0 receives the bottle, which is unchanged. With one suppression medicine the hand now holds Items.f_42590_ with a count of 1, and poison is 325. After six meatballs both the base and the total max health are 35.

No existing assertion is dropped or loosened. The header comment gains a sentence saying the medicines are used both as the last item and with one left over, so it still describes the suite accurately. All calls stay within what the file already uses. These are Game, Game.hold, game.use, m_41764_, m_41613_, m_21205_, m_150109_().f_35974_, m_21124_ and m_21233_, plus the JUnit assertEquals overload that takes a message. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks what using four consumables does to a player, each over 32 ticks of use through Game.use.
  * Results are read from effects, attributes and the items left in the hand or inventory.
+ * The medicines are used both as the last item of a stack and with one more left over, since the
+ * returned bottle ends up in a different place in each case.
  */
 package elnetix;
 
@@ -32,6 +34,30 @@
 	}
 
 	@Test
+	void megaMedicineClearsEveryStage() {
+		for (int stage = 1; stage <= 3; stage++) {
+			Game game = new Game();
+			ServerPlayer player = game.player();
+			player.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22100_(stage);
+			Game.hold(player, ElnetixModItems.MEGA_ORIMEDICINE);
+			game.use(player, 32);
+			assertEquals(0, player.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22115_(), "stage " + stage);
+		}
+	}
+
+	@Test
+	void megaMedicinePutsTheBottleInTheInventoryWhileSomeAreLeft() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		player.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22100_(3);
+		Game.hold(player, ElnetixModItems.MEGA_ORIMEDICINE).m_41764_(2);
+		game.use(player, 32);
+		assertEquals(0, player.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22115_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
+	}
+
+	@Test
 	void suppressionMedicinePoisonsAndPutsTheBottleInTheInventoryWhileSomeAreLeft() {
 		Game game = new Game();
 		ServerPlayer player = game.player();
@@ -42,6 +68,17 @@
 		assertEquals(325, player.m_21124_(MobEffects.f_19614_).m_19557_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
+	}
+
+	@Test
+	void suppressionMedicineLeavesTheBottleInTheHandWhenItIsTheLastOne() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		Game.hold(player, ElnetixModItems.ORISUPPRESSIONMEDICALUNSTBILITY);
+		game.use(player, 32);
+		assertEquals(325, player.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertSame(Items.f_42590_, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -56,13 +93,14 @@
 		assertEquals(3600, player.m_21124_(ElnetixModMobEffects.CLAWARMOR.get()).m_19557_());
 		// Worked numbers: one meatball raises max health from 20 to 23 and CABBAGEBEAST to 1. Six
 		// meals give a base max health of 20 + 5 × 3 = 35 and CABBAGEBEAST 5, so the sixth meal
-		// adds nothing.
+		// adds nothing. Both the base and the total max health reach 35.
 		assertEquals(23, player.m_21233_());
 		assertEquals(1, player.m_21051_(ElnetixModAttributes.CABBAGEBEAST.get()).m_22115_());
 		for (int meal = 2; meal <= 6; meal++)
 			game.use(player, 32);
 		assertEquals(0, player.m_21205_().m_41613_());
 		assertEquals(35, player.m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(35, player.m_21233_());
 		assertEquals(5, player.m_21051_(ElnetixModAttributes.CABBAGEBEAST.get()).m_22115_());
 	}
 
@@ -76,5 +114,16 @@
 		// ticks.
 		assertEquals(1, player.m_21124_(ElnetixModMobEffects.CLAWARMOR.get()).m_19564_());
 		assertEquals(600, player.m_21124_(ElnetixModMobEffects.CLAWARMOR.get()).m_19557_());
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void clawMeatFromAStackOfTwoLeavesOne() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		Game.hold(player, ElnetixModItems.CLAWMEAT).m_41764_(2);
+		game.use(player, 32);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, player.m_21124_(ElnetixModMobEffects.CLAWARMOR.get()).m_19564_());
 	}
 }
